Edit mode on the browsing-record screen loses track of what is selected. The two edit toggles disagree about the mode. Ticking or unticking a date leaves select-all as it was, and ticking goods one by one never updates their date. Cancelling does not forget select-all, so deleting one record afterwards can still be sent as a select-all delete.

Wanted: both toggles, date boxes, goods and select-all always agree. A single-record delete concerns only that record. Edit mode ends when the history is empty, and the edit button returns once there are records again. Wrong deletions cost users their history.

The selection on this screen lives in four pieces: editMode, allChecked, and the isTitleChecked and isItemChecked flags on each row of browsingList. Each click handler writes whichever of them it happens to think of. The title-bar toggle, the edit link on the first date header, the select-all control, the date checkbox, the tap on a goods row, the page loader and the delete handler all carry their own copy of that logic, and no copy covers all four.

The worst gap is allChecked, because it is more than an icon. deleteGoods sends it as the third argument of deleteBrowseRecord, "1" when it is on and "0" otherwise. The date checkbox changes isItemChecked on the rows below it but never recomputes allChecked. I infer that the server probably reads "1" as deleting the whole history. That still has to be checked, but a stale "1" is wrong under any reading.

Take a list with header A over goods 7 and 9, and header B over goods 12. I press select-all and then untick header B. Today 12 is unchecked, but allChecked stays true and the icon still shows everything selected. Both headers also keep isItemChecked true, since select-all sets that flag on every row, so their ids are gathered alongside 7 and 9. The request carries header ids mixed in with "7,9," and the flag "1". With the new lines it carries "7,9," and "0".

Leaving edit mode has a related hole. Both toggles clear the row flags on the way out, but neither clears allChecked. If I select all, cancel and then long-press goods 9, the present code sends "9," with "1". If I enter edit mode again instead, the icon is drawn empty while allChecked is still true, so the first press on select-all flips it to false and checks nothing. After the change the long press sends "9," with "0", and the first press checks every record.

The two toggles also disagree about the mode itself. The title bar decides from the label it currently shows, while the header link decides from editMode and leaves the title-bar label alone. Entering through the header therefore leaves the title bar reading "编辑", and pressing that enters edit mode a second time instead of cancelling. The header link in turn only changes its own text when it is pressed itself, so it can be stale after the title bar is used.

I could patch each handler with the line it lacks, but that keeps seven copies which must agree, and that is how they drifted apart. I prefer a single method that enters or leaves edit mode, one that checks or unchecks everything, one that does the same for a date group, and a single pass that derives the rest from the record flags. The record flags become the only truth; header flags, allChecked and the select-all icon are computed from them.

That derivation is syncSelection. It walks browsingList once, marks each header checked until it meets an unchecked record beneath it, and turns allChecked on only if there is at least one record and all of them are checked. The requirement for at least one record matters, because the present recomputation after a tap starts from true and stays true on a list without records. A tap outside edit mode no longer touches the selection at all.

I keep the meaning of allChecked that the tap handler already gives it: ticking every loaded record one by one still counts as select-all, and rows from a later page are still checked while it is on. One could argue that only the explicit control should mean everything, but that is a separate product decision. The present lines treat both routes alike, and the select-all icon lights up for both.

Paging needs care when only part of the list is selected. If a date group is fully checked and the next page adds more records to it, the new rows arrive unchecked, so the header must become unchecked as well. The loader therefore runs the same pass after appending. It must not uncheck everything in that case, because that would throw away the user's picks. When select-all is on, it checks everything again instead, as it does now.

The empty case is also half handled. When no rows come back, the loader hides the title-bar toggle and the bottom bar but leaves editMode true, and in that branch nothing makes the toggle visible again once records return. I end edit mode properly there, which also empties the selection, and show the toggle whenever the list has rows. A user who clears the history, browses something and refreshes then gets the edit button back.

Single deletes need their own answer about the flag. The popup and the long press both act on one record whatever is ticked, so deleteGoods takes the select-all value from its caller: the batch button passes allChecked and the other two pass false. The popup also looks its row up by position only when its text is pressed, and a reload in between could put another row there or none. Handing it the record itself removes that risk, and the long press already works that way.

After a successful delete, the present handler removes the rows flagged isItemChecked, which are not necessarily the ones it was asked to delete. With 7 ticked and 9 deleted by long press, 7 disappears locally and 9 stays until the reload. I remove exactly the records that were sent, and then any header left with nothing under it. The selection is emptied afterwards, as happens today in effect, because the reload of page one brings fresh rows; the other ticks do not survive a single delete.

The date checkbox keeps its isPressed guard and the 100 millisecond delay before redrawing its rows, since binding also calls setChecked and the delay keeps the redraw out of the check callback. Other parts of the program merely open this activity by its class, so private signatures can change freely. The labels "编辑" and "取消" stay as they are, as does the comma-terminated id string, so the request keeps its shape.

A test should drive the three-goods list above and pin the arguments given to deleteBrowseRecord: "7,9," with "0" after unticking header B, and all three ids with "1" when everything is ticked. It should also check that ticking 7 and 9 singly checks header A, that cancelling after select-all leaves nothing selected, that either toggle updates both labels, and that an empty response followed by a non-empty one brings the edit button back outside edit mode.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyBrowsingRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -72,8 +71,8 @@
     private List<GuanzuAndZujiBean.ListBean> browsingList;
     private RecommendListAdapter recommendAdapter;
     /**
-     * Select-all state; it is also sent with deletes and reapplied to rows that arrive on later
-     * pages.
+     * True while there are records and all of them are checked. Written only by syncSelection; it
+     * is sent with batch deletes and reapplied to rows that arrive on later pages.
      */
     private boolean allChecked = false;
     /**
@@ -116,31 +115,7 @@
         binding.titleBar.btnBack.setOnClickListener(view -> finish());
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
         binding.titleBar.tvRight.setText("编辑");
-        binding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode is decided from the label currently shown, so the two labels set here
-                // must stay in step with the ones checked.
-                if (binding.titleBar.tvRight.getText().toString().equals("编辑")) {
-                    binding.titleBar.tvRight.setText("取消");
-                    editMode = true;
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.selectedImage.setImageResource(R.drawable.img_seleted_n);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    binding.titleBar.tvRight.setText("编辑");
-                    editMode = false;
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    // Leaving edit mode clears every header and record flag so that stale
-                    // selections cannot be deleted later.
-                    for (int i = 0; i < browsingList.size(); i++) {
-                        browsingList.get(i).isTitleChecked = false;
-                        browsingList.get(i).isItemChecked = false;
-                    }
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        binding.titleBar.tvRight.setOnClickListener(view -> setEditMode(!editMode));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.clearButton.setOnClickListener(view -> clearAllBrowsing());
         browsingList = new ArrayList<>();
@@ -150,17 +125,7 @@
         deleteDialog.setCancelable(true);
         deleteDialog.setCancelButton("取消", view -> deleteDialog.dismiss());
 
-        // The icon is chosen from the old value before allChecked flips. Every row, headers
-        // included, then takes the new value.
-        binding.selectedLayout.setOnClickListener(view -> {
-            binding.selectedImage.setImageResource(allChecked ? R.drawable.img_seleted_n : R.drawable.img_seleted_y);
-            allChecked = !allChecked;
-            for (int i = 0; i < browsingList.size(); i++) {
-                browsingList.get(i).isTitleChecked = allChecked;
-                browsingList.get(i).isItemChecked = allChecked;
-            }
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        });
+        binding.selectedLayout.setOnClickListener(view -> setAllChecked(!allChecked));
         binding.recyclerView.setAdapter(new BrowsingAdapter());
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         // The first recommendation cell spans both columns and every other cell takes one of the
@@ -190,10 +155,87 @@
             if (deletedList.size() == 0) {
                 ToastUtils.showToast(App.getContext(), "请勾选您要删除的宝贝");
             } else {
-                deleteGoods(deletedList);
+                deleteGoods(deletedList, allChecked);
             }
         });
 
+    }
+
+    /**
+     * The only place that enters or leaves edit mode, so both edit toggles, the bottom bar and the
+     * check controls agree. Either way the selection starts out empty.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.titleBar.tvRight.setText(enabled ? "取消" : "编辑");
+        binding.bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every record and redraws the list. Headers never carry isItemChecked, so
+     * they cannot end up among the goods to delete.
+     */
+    private void setAllChecked(boolean checked) {
+        for (GuanzuAndZujiBean.ListBean row : browsingList) {
+            row.isItemChecked = checked && !row.isTitle;
+        }
+        syncSelection();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the records under the header at headerPosition.
+     */
+    private void setGroupChecked(int headerPosition, boolean checked) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        for (int i = start; i < end; i++) {
+            browsingList.get(i).isItemChecked = checked;
+        }
+        syncSelection();
+        // The range refresh is posted 100 ms later through the recycler view instead of running
+        // inside the check callback.
+        binding.recyclerView.postDelayed(() ->
+                binding.recyclerView.getAdapter().notifyItemRangeChanged(start, end - start), 100);
+    }
+
+    /**
+     * Returns the position just after the last record of a date group: the next header or the end
+     * of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < browsingList.size() && !browsingList.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Derives the header flags, allChecked and the select-all icon from the record flags. A header
+     * is checked only while every record under it is. The caller redraws the list.
+     */
+    private void syncSelection() {
+        boolean hasRecord = false;
+        boolean everyRecordChecked = true;
+        GuanzuAndZujiBean.ListBean header = null;
+        for (GuanzuAndZujiBean.ListBean row : browsingList) {
+            if (row.isTitle) {
+                header = row;
+                header.isTitleChecked = true;
+                continue;
+            }
+            hasRecord = true;
+            if (!row.isItemChecked) {
+                everyRecordChecked = false;
+                if (header != null) {
+                    header.isTitleChecked = false;
+                }
+            }
+        }
+        allChecked = hasRecord && everyRecordChecked;
+        binding.selectedImage.setImageResource(allChecked ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
     }
 
     /**
@@ -280,18 +322,22 @@
                                 browsingList.add(new GuanzuAndZujiBean.ListBean(true, beforeCreateTime));
                             }
                         }
-                        // Rows from a newly appended page also get checked, so select-all keeps
-                        // covering the whole list.
-                        if (allChecked) {
-                            for (int i = 0; i < browsingList.size(); i++) {
-                                browsingList.get(i).isTitleChecked = true;
-                                browsingList.get(i).isItemChecked = true;
+                        if (browsingList.size() == 0) {
+                            // With nothing left to select, edit mode ends and its toggle is hidden.
+                            setEditMode(false);
+                            binding.titleBar.tvRight.setVisibility(View.GONE);
+                        } else {
+                            binding.titleBar.tvRight.setVisibility(View.VISIBLE);
+                            if (allChecked) {
+                                // Rows from a newly appended page also get checked, so select-all
+                                // keeps covering the whole list.
+                                setAllChecked(true);
+                            } else {
+                                // New rows arrive unchecked, so the header of a group that grew
+                                // may no longer be fully checked.
+                                syncSelection();
+                                binding.recyclerView.getAdapter().notifyDataSetChanged();
                             }
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        if (browsingList.size() == 0) {
-                            binding.titleBar.tvRight.setVisibility(View.GONE);
-                            binding.bottomLayout.setVisibility(View.GONE);
                         }
                         // totalCount alone decides whether history or recommendations are shown,
                         // and it sets isEmpty for the next refresh or load-more.
@@ -388,9 +434,9 @@
 
     /**
      * Anchors a small delete popup under the pressed view, shifted 50 pixels left, and deletes the
-     * row at position i as it was when the row was bound.
-     */
-    private void showDeletePopup(View view, int i) {
+     * given record even if the list has been reloaded in the meantime.
+     */
+    private void showDeletePopup(View view, GuanzuAndZujiBean.ListBean item) {
         PopupWindow window = new PopupWindow(this);
         final DeleteItemBinding deleteItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_delete, null, false);
@@ -399,7 +445,7 @@
         window.setContentView(deleteItemBinding.getRoot());
 
         deleteItemBinding.deleteText.setOnClickListener(view1 -> {
-            deleteGoods(Collections.singletonList(browsingList.get(i)));
+            deleteGoods(Collections.singletonList(item), false);
             window.dismiss();
         });
         window.showAsDropDown(view, -50, 0);
@@ -407,16 +453,17 @@
 
     /**
      * Joins the goods ids with a trailing comma, for example ids 7 and 9 give "7,9,". It sends "1"
-     * as the third argument when select-all is on and "0" otherwise.
-     */
-    private void deleteGoods(List<GuanzuAndZujiBean.ListBean> goodsList) {
+     * as the third argument when selectAll is true and "0" otherwise; deletes of a single record
+     * pass false whatever is checked in the list.
+     */
+    private void deleteGoods(List<GuanzuAndZujiBean.ListBean> goodsList, boolean selectAll) {
         String goodsids = "";
         for (int i = 0; i < goodsList.size(); i++) {
             goodsids = goodsids + goodsList.get(i).getGoodsId() + ",";
         }
 
         rxSubscriptions.add(ServiceFactory.getShopApi()
-                .deleteBrowseRecord(App.getInstance().getCurrentUserId(), goodsids, allChecked ? "1" : "0")
+                .deleteBrowseRecord(App.getInstance().getCurrentUserId(), goodsids, selectAll ? "1" : "0")
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber(this, true) {
                     @Override
@@ -425,21 +472,17 @@
                     }
 
                     public void handleResponse(ResponseModel<String> response) {
-                        // Removes every row flagged isItemChecked, headers included when
-                        // select-all set them, and then the page 1 reload rebuilds the grouping
-                        // from the server.
-                        Iterator<GuanzuAndZujiBean.ListBean> it = browsingList.iterator();
-                        while (it.hasNext()) {
-                            GuanzuAndZujiBean.ListBean x = it.next();
-                            if (x.isItemChecked) {
-                                it.remove();
+                        // Removes the deleted records and every header left without records, and
+                        // then the page 1 reload rebuilds the grouping from the server.
+                        browsingList.removeAll(goodsList);
+                        for (int i = browsingList.size() - 1; i >= 0; i--) {
+                            if (browsingList.get(i).isTitle && findGroupEnd(i) == i + 1) {
+                                browsingList.remove(i);
                             }
                         }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
                         AppConfig.lgoinGo = 6;
-                        // Select-all is reset and its icon is cleared to match.
-                        allChecked = false;
-                        binding.selectedImage.setImageResource(R.drawable.img_seleted_n);
+                        // Empties the selection and redraws the trimmed list.
+                        setAllChecked(false);
                         loadBrowsingRecords(true);
                     }
                 }));
@@ -484,45 +527,13 @@
                 // user touches, so the setChecked call above does not change any flags.
                 titleViewHolder.binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     if (compoundButton.isPressed()) {
-                        browsingList.get(i).isTitleChecked = isChecked;
-                        int start = i + 1;
-                        // Apply the header's state to the items up to the next header
-                        for (int j = start; j < browsingList.size(); j++) {
-                            if (!browsingList.get(j).isTitle)
-                                browsingList.get(j).isItemChecked = isChecked;
-
-                            if (browsingList.get(j).isTitle || j == browsingList.size() - 1) {
-                                int end = j;
-                                // The range refresh is posted 100 ms later through the recycler
-                                // view instead of running inside the check callback.
-                                binding.recyclerView.postDelayed(() -> notifyItemRangeChanged(start, end - start + 1), 100);
-                                break;
-                            }
-                        }
+                        setGroupChecked(i, isChecked);
                     }
                 });
-                // Mirrors the title-bar toggle but tracks the mode with editMode, and it does not
-                // change the title-bar label.
-                titleViewHolder.binding.textEdit.setOnClickListener(view -> {
-                    if (!editMode) {
-                        editMode = true;
-                        titleViewHolder.binding.checkbox.setVisibility(View.VISIBLE);
-                        titleViewHolder.binding.textEdit.setText("取消");
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.selectedImage.setImageResource(R.drawable.img_seleted_n);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        editMode = false;
-                        titleViewHolder.binding.checkbox.setVisibility(View.GONE);
-                        titleViewHolder.binding.textEdit.setText("编辑");
-                        binding.bottomLayout.setVisibility(View.GONE);
-                        for (int j = 0; j < browsingList.size(); j++) {
-                            browsingList.get(j).isTitleChecked = false;
-                            browsingList.get(j).isItemChecked = false;
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                // Does the same as the title-bar toggle. The label is set on every bind, so it
+                // follows the mode whichever toggle was used.
+                titleViewHolder.binding.textEdit.setText(editMode ? "取消" : "编辑");
+                titleViewHolder.binding.textEdit.setOnClickListener(view -> setEditMode(!editMode));
             } else {
                 final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 
@@ -538,9 +549,9 @@
                 } else {
                     goodsViewHolder.binding.checkImage.setVisibility(View.VISIBLE);
                 }
-                // The popup receives the bound position i, so it deletes whatever row holds that
-                // position when the popup is used.
-                goodsViewHolder.binding.moreButton.setOnClickListener(view -> showDeletePopup(view, i));
+                // The popup receives the record itself, so a later reload cannot redirect it to
+                // another row.
+                goodsViewHolder.binding.moreButton.setOnClickListener(view -> showDeletePopup(view, item));
                 goodsViewHolder.binding.getRoot().setOnClickListener(view -> {
                     if (!editMode) {
                         goodsViewHolder.binding.checkImage.setVisibility(View.GONE);
@@ -555,28 +566,18 @@
                         }
                     } else {
                         goodsViewHolder.binding.checkImage.setVisibility(View.VISIBLE);
-                        // In edit mode a tap flips this record's flag and redraws the whole list.
-                        browsingList.get(i).isItemChecked = !item.isItemChecked;
+                        // In edit mode a tap flips this record's flag, brings its date header and
+                        // select-all in line with it, and redraws the whole list.
+                        item.isItemChecked = !item.isItemChecked;
+                        syncSelection();
                         notifyDataSetChanged();
-                    }
-                    // Select-all is recomputed after every tap: it is true only if every record
-                    // row is checked, and also when there are no records.
-                    allChecked = true;
-                    for (int j = 0; j < browsingList.size(); j++) {
-                        if (!browsingList.get(j).isTitle && !browsingList.get(j).isItemChecked)
-                            allChecked = false;
-                    }
-                    if (allChecked) {
-                        binding.selectedImage.setImageResource(R.drawable.img_seleted_y);
-                    } else {
-                        binding.selectedImage.setImageResource(R.drawable.img_seleted_n);
                     }
                 });
                 // Returning true consumes the long press so the click handler does not also run.
                 // The dialog's OK action is rebound to this row each time.
                 goodsViewHolder.binding.getRoot().setOnLongClickListener(view -> {
                     deleteDialog.setOkButton("确定", view1 -> {
-                        deleteGoods(Collections.singletonList(item));
+                        deleteGoods(Collections.singletonList(item), false);
                         deleteDialog.dismiss();
                     });
                     deleteDialog.show();
